When an XQuery error comes out of deep recursion, its stack trace keeps the first 21 frames and reduces everything after them to "... and N more". Those first frames are usually the same function repeated, so the calls that led into the recursion are lost. Traces longer than 21 frames should also show the last 5 frames added, with the count of what is still missing placed where the gap is, and no count if nothing is missing. Code that inspects frames directly should be able to read those last frames and the count. Shorter traces and the existing frame list stay as they are.

An XQuery error collects its frames through addStackTraceElement, one call per frame. The method creates the list on first use, then checks whether the size is already above 20. If it is, the frame only increments numIgnoredStackTraces and is thrown away. The list therefore fills to 21 entries and never changes again, whatever arrives later.

That policy decides which end of a long trace survives. The function call code adds a frame carrying its variables to an exception, probably as the exception passes through each call on its way out. The earliest frames are then the ones closest to the failure, and the latest ones are the outer calls, nearest to the query body. Keeping only the first 21 means the outer end is always what gets lost.

For most errors this does no harm, because the trace is short. It hurts in the case where a trace is long at all, which is nearly always recursion. There the 21 kept frames tend to be one function repeated with slightly different arguments, and the frame that explains why the recursion started, or with which initial values, is one of those that were merely counted.

Raising the limit would not fix this. A limit of 100 fails in the same way at depth 500, and it makes every such trace longer to read while holding more variable values in memory. Keeping everything is worse still, since recursion depth has no useful bound from this class's point of view. What is missing is one particular part of the trace, so I want to keep that part and leave the bound in place.

The approach is to leave the first list alone and put a small sliding window behind it. Once 21 frames are stored, later frames go into a second list that holds at most 5. When that list is full, its oldest entry is removed and counted before the new one goes in. At any moment the exception then holds the first 21 frames, the most recent 5, and an exact number for those in between. No one has to announce that the trace is finished, which matters because nothing tells the exception which frame is the outermost.

I considered putting the trailing frames into the existing list and dropping from its middle. getXQStackTrace hands out that very list, and its comment says so, so anyone holding it would see entries vanish and would find two non-adjacent frames side by side with no sign of a gap. A separate list keeps the contract of getXQStackTrace: still the internal list, still null when no frame was ever added, still at most 21 entries unless a caller alters it.

Code that walks frames itself then needs its own way to reach the rest. I add getLastXQStackTrace for the trailing frames and getNumIgnoredStackTraces for the size of the gap. The new list accessor returns an empty list when there is nothing beyond the first part, so a caller can loop over it without a check, and it is read-only because the window depends on its own size for eviction. That differs from the older getter on purpose; there is no existing use to accommodate here.

The window itself is a plain ArrayList with removal from the front. Removing index 0 shifts at most four references, so it costs nothing worth measuring even when thousands of frames pass through, and a deque would only bring in another type. Five is a judgement: enough to show the entry into the recursion and a little of what surrounds it, and small enough that the longest possible trace grows from 21 frame lines to 26.

Take 25 added frames. Today the list holds frames 1 to 21, numIgnoredStackTraces is 4, and the formatted trace ends with "... and 4 more". With the window, frames 22 to 25 all fit in it, nothing is evicted, the counter stays at 0, and the formatted trace shows all 25 frames with no count line.

Take 30 frames. Today the output is frames 1 to 21 followed by "... and 9 more". With the window, frames 22 to 26 fill it, and frames 27 to 30 each push one out, so frames 22 to 25 are counted and 26 to 30 remain. The output becomes frames 1 to 21, then "... and 4 more", then frames 26 to 30. The wording of the count line is unchanged, but it now sits at the break instead of at the end, which is where a reader needs to be told that two neighbouring lines are not adjacent calls.

On the formatting side, both groups of frames have to be rendered identically. The loop in getFormattedStackTrace already does that job for one list, so I turn it into a private helper that takes the builder and the frames, and call it once for each list with the count line between the two calls. Copying the loop would invite the two halves to drift apart. The early return for an exception without frames stays first, so that case still yields just the message.

One edge needs care. A null frame past the limit is harmless today, because it is only counted and never dereferenced. If it entered the window, the formatter would call a getter on it and fail while reporting some other error. The Java method bridge passes in a location that I would have to check before calling it always non-null, so beyond the limit a null frame continues to be counted and nothing more. Within the first 21 I leave the behaviour as it is, since that is a separate question.

Several comments state the old rule and would become false: the header's description of the cap, the note on the counter, the example of 25 calls leaving the counter at 4, and the formatter's claim that the count follows the last frame. They all have to describe the two-part trace. The bare 20 in the size check also gives way to a named limit, compared with less-than against 21, which accepts exactly the same sizes as before.

A test should pin the boundaries: 21 frames with an empty trailing list, 22 with one trailing frame and no count, 26 with five and still no count, and 27 where exactly frame 22 is dropped and "... and 1 more" appears between frames 21 and 23. It should also check that getXQStackTrace has 21 entries at 30 frames, that the trailing list rejects modification, and that a null added as frame 22 leaves formatting working with a count of 1.

@@ -3,16 +3,17 @@
  * element) and an optional standard error code on top of the numeric code and message held by the
  * parent exception. getMessage prefixes the base message with the module, line and column taken
  * from that location, and suffixes it with the code in parentheses. Callers can add XQuery-level
- * stack frames one at a time with addStackTraceElement. The list keeps at most 21 frames and only
- * counts the rest. getFormattedStackTrace renders the message followed by one line per kept frame,
- * then a count of the dropped frames. The class also holds the standard error codes as string
- * constants.
+ * stack frames one at a time with addStackTraceElement. The first 21 frames and the last 5 are
+ * kept, and those in between are only counted. getFormattedStackTrace renders the message followed
+ * by one line per kept frame, with the count of dropped frames standing where the gap is. The
+ * class also holds the standard error codes as string constants.
  */
 package com.minetra.error.xquery;
 
 import com.minetra.error.MinetraException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MinetraXQueryException extends MinetraException {
@@ -20,6 +21,17 @@
      * Namespace URI under which the standard error codes listed below are defined.
      */
     public static final String NAMESPACE_ERRORS = "http://www.w3.org/2005/xqt-errors";
+
+    /**
+     * Number of frames kept from the start of the trace, which are the first ones added.
+     */
+    private static final int MAX_FIRST_FRAMES = 21;
+
+    /**
+     * Number of frames kept from the end of the trace once the first part is full, so that a deep
+     * recursion still shows the calls that led into it.
+     */
+    private static final int MAX_LAST_FRAMES = 5;
 
     /**
      * Location of the error itself, separate from the stack frames; may be null, in which case the
@@ -39,8 +51,14 @@
     private ArrayList<XQueryStackTraceElement> stackTrace;
 
     /**
-     * Number of frames rejected once the list is full; reported as "... and N more" by
-     * getFormattedStackTrace.
+     * The most recent frames added after stackTrace filled up, oldest first and never more than
+     * MAX_LAST_FRAMES; null until the first such frame arrives.
+     */
+    private ArrayList<XQueryStackTraceElement> lastStackTrace;
+
+    /**
+     * Number of frames held in neither list; reported as "... and N more" by
+     * getFormattedStackTrace, between the frames of the two lists.
      */
     private int numIgnoredStackTraces;
 
@@ -180,33 +198,70 @@
     }
 
     /**
-     * Appends frames in call order. The size check runs before the add, so sizes 0 to 20 still
-     * accept a frame and the list tops out at 21. For example, 25 calls keep 21 frames and leave
-     * numIgnoredStackTraces at 4.
+     * Appends frames in call order. The first 21 go to the list behind getXQStackTrace and stay
+     * there. Later ones pass through a window of 5, where each new frame pushes out the oldest, so
+     * the last frames added always survive. For example, 25 calls keep every frame, while 30 calls
+     * keep the first 21 and the last 5 and leave numIgnoredStackTraces at 4.
      */
     public void addStackTraceElement(XQueryStackTraceElement stackTraceElement) {
         if (stackTrace == null) {
             stackTrace = new ArrayList<XQueryStackTraceElement>();
         }
-        if (stackTrace.size() > 20) {
-            // Beyond the limit, elements are only counted, not kept
+        if (stackTrace.size() < MAX_FIRST_FRAMES) {
+            stackTrace.add(stackTraceElement);
+            return;
+        }
+        if (stackTraceElement == null) {
+            // There is nothing to print for a missing frame, so past the limit it is only counted
             numIgnoredStackTraces++;
             return;
         }
-        stackTrace.add(stackTraceElement);
+        if (lastStackTrace == null) {
+            lastStackTrace = new ArrayList<XQueryStackTraceElement>(MAX_LAST_FRAMES);
+        }
+        if (lastStackTrace.size() == MAX_LAST_FRAMES) {
+            // The window is full: its oldest element is from now on only counted, not kept
+            lastStackTrace.remove(0);
+            numIgnoredStackTraces++;
+        }
+        lastStackTrace.add(stackTraceElement);
     }
 
     /**
      * Returns the internal list itself, not a copy, and null if no frame was ever added; changes
-     * made through it affect later formatting.
+     * made through it affect later formatting. Only the first 21 frames are found here; the end of
+     * a longer trace is available from getLastXQStackTrace.
      */
     public List<? extends XQueryStackTraceElement> getXQStackTrace() {
         return stackTrace;
     }
 
     /**
-     * With no frames added this is just getMessage. Otherwise each frame becomes a line such as
-     * "m.xq:3:7:f($a=1,$b=2)", and the line after the last frame reports how many were dropped.
+     * Returns the frames that end a trace too long for getXQStackTrace, in call order and at most
+     * 5 of them. The list is read-only, and it is empty, never null, when there are no such
+     * frames.
+     */
+    public List<? extends XQueryStackTraceElement> getLastXQStackTrace() {
+        if (lastStackTrace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastStackTrace);
+    }
+
+    /**
+     * Returns how many frames were dropped between those of getXQStackTrace and those of
+     * getLastXQStackTrace.
+     * 
+     * @return the number of dropped frames, or 0 if the two lists hold the whole trace
+     */
+    public int getNumIgnoredStackTraces() {
+        return numIgnoredStackTraces;
+    }
+
+    /**
+     * With no frames added this is just getMessage. Otherwise each kept frame becomes a line such
+     * as "m.xq:3:7:f($a=1,$b=2)". If frames were dropped, a line between the first 21 frames and
+     * the last ones reports how many.
      */
     public String getFormattedStackTrace() {
         if (stackTrace == null) {
@@ -214,7 +269,25 @@
         }
         StringBuilder formattedStackTrace = new StringBuilder(getMessage());
         formattedStackTrace.append('\n');
-        for (XQueryStackTraceElement element : stackTrace) {
+        appendFrames(formattedStackTrace, stackTrace);
+        // Shown only when frames were really dropped, on its own line at the place where they are
+        // missing.
+        if (numIgnoredStackTraces != 0) {
+            formattedStackTrace.append(String.format("... and %d more\n", numIgnoredStackTraces));
+        }
+        if (lastStackTrace != null) {
+            appendFrames(formattedStackTrace, lastStackTrace);
+        }
+        return formattedStackTrace.toString();
+    }
+
+    /**
+     * Writes one line per frame, each ended by a newline. Both parts of the trace go through here,
+     * so their frames look the same.
+     */
+    private static void appendFrames(StringBuilder formattedStackTrace,
+            List<XQueryStackTraceElement> frames) {
+        for (XQueryStackTraceElement element : frames) {
             // String.format with %s prints "null" for any missing module URI or function name
             // instead of failing.
             formattedStackTrace.append(
@@ -241,11 +314,6 @@
             formattedStackTrace.append(')');
             formattedStackTrace.append('\n');
         }
-        // Shown only when the 21-frame cap was hit, after all kept frames and on its own line.
-        if (numIgnoredStackTraces != 0) {
-            formattedStackTrace.append(String.format("... and %d more\n", numIgnoredStackTraces));
-        }
-        return formattedStackTrace.toString();
     }
 
     /**
